The subscription diagnostics array loses track of its nodes. Adding a subscription that is already present gives it a second node with the same name, and one removal clears only one of the two. When deleting a node fails during removal, the node is forgotten, so removing the subscription again does nothing and the node stays in the server. Each subscription should have at most one node, and a repeated add should be ignored. A failed deletion should still be reported, then quietly attempted again on later removals. Callers should also be able to ask for the node of a given subscription.

The array keeps one diagnostics node per subscription, but nothing enforces that. addSubscription always builds a SubscriptionDiagnosticsType with a fresh random GUID as node id, puts it in subscriptionDiagnostics and attaches it as a component. The only link between the node and its subscription that removal uses afterwards is the browse name, which is the subscription id as text.

removeSubscription leans entirely on that name. It builds a QualifiedName from the namespace index of this node's manager and the id text, asks getComponent for a match, and carries on only if the list contained the result. This works as long as the name is unique among the components and the namespace index agrees with what the node's constructor picked. Neither is checked anywhere in these two methods.

The first problem is the repeated add. Take a subscription with id 7 that is added twice. Today the list holds two nodes, both named 7, with different node ids. One call to removeSubscription resolves the name to a single component and deletes that one. The other node stays in the list and under the array, describing a subscription that is gone, until somebody happens to remove it a second time.

The second problem is the order of work on removal. The node leaves the list first, then the component reference goes, and only then does deleteNode run, which is the step that can raise StatusException. Say the deletion for id 12 fails. The exception reaches the caller, but by then the list no longer has the node and it is no longer a component. A second call for id 12 finds nothing to remove and returns silently, while the node is probably still held by the node manager with no way back to it.

Both come from the same cause: the class has no record of its own of which node belongs to which subscription, nor of which nodes still await deletion. So I give it both. nodesBySubscriptionId maps the id text to the node that is currently in the array, and undeletedNodes lists nodes that have left the array but whose deletion failed. The key stays the id text, because the browse name already uses it and removal already treats it as the identity of a subscription.

With the map, adding becomes a check followed by a claim. If the id is known, addSubscription returns before constructing anything, which matters because building a diagnostics node is probably not free. The later putIfAbsent covers two threads that both pass the first check: only one of them gets to publish its node in the list and as a component. For id 7 added twice, the list now holds one node, and one removal leaves none.

One consequence deserves a thought: a different Subscription object carrying an id that is already present is now ignored as well, where today it gets its own node. I accept that, since ids are presumably unique among live subscriptions in the server, and removal by id cannot tell the two apart today either. A subscription that is removed and then added again is not affected, because removal takes the id out of the map before anything else happens, even when the deletion then fails.

Removal takes the node straight from the map instead of searching by qualified name, so the assumption about the namespace index disappears, along with the cast and the UaNode import. The order of list, component and deletion stays as it is. I consider deleting first and detaching afterwards, which would make a failure easy to retry, but then removeComponent would run on a node the manager has already dropped, and a failed deletion would leave a closed subscription on display. Detaching first is the better face towards clients, so the failure has to be remembered instead.

That is the job of undeletedNodes. When deleteNode raises StatusException, the node goes on that list and the same exception travels on to the caller, so the reporting of a failure does not change. Every later removeSubscription, unless the deletion of its own node fails, goes through the list and tries again. For id 12 failing and id 13 being removed afterwards, the second call deletes the node of 13 and then has another go at the node of 12. Calling again for id 12 itself also triggers the attempt.

A repeated failure on such a leftover stays quiet. The caller who closes subscription 13 has nothing to do with 12, and throwing there would make one stubborn node spoil every later removal. The failure has been reported once already, and the node simply remains listed. The price is one extra deletion call per leftover on each removal that does not itself fail, and a reference kept to a node that can never be deleted. That seems fair, given that such nodes ought to be rare.

Threading needs a little care because several sessions may open and close subscriptions at once. I don't want to hold a lock across addComponent or deleteNode, since the node manager may well take locks of its own. Instead, each step claims its node atomically: the map's remove gives it to one thread only, and a retry takes the node off undeletedNodes before touching it, putting it back if the deletion fails again. Iterating the copy-on-write list works on a snapshot, so a node put back is not visited twice in the same pass. What remains open is adding and removing the same subscription at the same moment, which is no safer today and which a subscription's normal life should rule out.

The package-visible list keeps its name, type and contents, because other classes in the package may read it. It still has to be checked that none of them adds to it or removes from it directly, since the map would not notice. The constructors are untouched, so the session diagnostics object creates its array as before. With the map in place, offering getSubscriptionDiagnostics for a given subscription is a single lookup. It returns null when the subscription is not in the array, and spares callers from searching by browse name.

Tests should pin down that adding a subscription twice leaves one entry in the list and one component, and that one removal clears both. With a node manager whose first deletion fails, the test should see the StatusException, find the array without the subscription, and then see the leftover deleted by the next successful removal without another exception. Adding the same subscription again after such a failure should yield a new node, and removing one that was never added should still do nothing to the array. The lookup should return the node between add and removal and null outside that span.

@@ -1,13 +1,14 @@
 package com.galbevo.ua.server.nodes.opcua;
 
 import com.galbevo.ua.StatusException;
-import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.server.NodeManagerUaNode;
 import com.galbevo.ua.server.Subscription;
 import com.galbevo.ua.server.nodes.PlainVariable;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.seltevex.ua.builtintypes.LocalizedText;
@@ -23,6 +24,10 @@
  * <p>
  * The value is a one-dimensional array of SubscriptionDiagnosticsDataType.
  * </p>
+ * <p>
+ * Each subscription has at most one component node here, however often it is added. The
+ * subscription id tells the subscriptions apart.
+ * </p>
  */
 public class SubscriptionDiagnosticsArrayType extends
 PlainVariable<SubscriptionDiagnosticsDataType[]> {
@@ -34,6 +39,19 @@
 	 * can be read while subscriptions are added or removed.
 	 */
 	List<SubscriptionDiagnosticsType> subscriptionDiagnostics;
+
+	/**
+	 * The nodes that are currently in the array, by the name that getNodeName gives for their
+	 * subscription.
+	 */
+	private final ConcurrentMap<String, SubscriptionDiagnosticsType> nodesBySubscriptionId =
+			new ConcurrentHashMap<String, SubscriptionDiagnosticsType>();
+
+	/**
+	 * Nodes that have left the array but could not be deleted from the node manager yet.
+	 */
+	private final List<SubscriptionDiagnosticsType> undeletedNodes =
+			new CopyOnWriteArrayList<SubscriptionDiagnosticsType>();
 
 	public SubscriptionDiagnosticsArrayType(NodeManagerUaNode nodeManager,
 											NodeId nodeId, QualifiedName name, LocalizedText displayName) {
@@ -53,15 +71,22 @@
 	 * Add subscription to diagnostics.
 	 * 
 	 * @param subscription
-	 *            The subscription to be added
+	 *            The subscription to be added. If it is already in the
+	 *            diagnostics, nothing happens.
 	 */
 	public void addSubscription(Subscription subscription) {
-		// The component's browse name is the subscription id, which removeSubscription relies on
-		// to find it again.
+		String name = getNodeName(subscription);
+		if (this.nodesBySubscriptionId.containsKey(name)) {
+			return;
+		}
 		SubscriptionDiagnosticsType d = new SubscriptionDiagnosticsType(
 				this.nodeManager, NodeId.randomGUID(this.getNodeManager().getNamespaceIndex()),
-				subscription.getSubscriptionId().toString(), Locale.ENGLISH,
+				name, Locale.ENGLISH,
 				subscription, this.serverDiagnostics);
+		// Another thread may have added the same subscription in the meantime; its node wins.
+		if (this.nodesBySubscriptionId.putIfAbsent(name, d) != null) {
+			return;
+		}
 		this.subscriptionDiagnostics.add(d);
 		addComponent(d);
 	}
@@ -82,6 +107,17 @@
 	}
 
 	/**
+	 * Returns the diagnostics node of a subscription.
+	 * 
+	 * @param subscription
+	 *            The subscription to look up
+	 * @return the node, or null if the subscription is not in the diagnostics
+	 */
+	public SubscriptionDiagnosticsType getSubscriptionDiagnostics(Subscription subscription) {
+		return this.nodesBySubscriptionId.get(getNodeName(subscription));
+	}
+
+	/**
 	 * Returns whether the server diagnostics are enabled.
 	 */
 	public boolean isEnabled() {
@@ -94,20 +130,19 @@
 	 * @param subscription
 	 *            Subscription to be removed
 	 * @throws StatusException
-	 *             if the diagnostics node cannot be deleted
+	 *             if the diagnostics node cannot be deleted. The subscription
+	 *             has left the diagnostics even then, and later removals try
+	 *             to delete the node again.
 	 */
 	public void removeSubscription(Subscription subscription) throws StatusException {
-		// Looks up by the subscription id under this node manager's namespace, matching the name
-		// given in addSubscription.
-		UaNode component = getComponent(new QualifiedName(this.getNodeManager().getNamespaceIndex(),subscription.getSubscriptionId()
-				.toString()));
-		// Only nodes that were in the list are removed and deleted, so removing an unknown or
-		// already removed subscription does nothing.
-		if (this.subscriptionDiagnostics.remove(component)) {
-			removeComponent(component);
-			SubscriptionDiagnosticsType d = (SubscriptionDiagnosticsType) component;
-			d.getNodeManager().deleteNode(d.getNodeId(), true, true);
-		}
+		// An unknown or already removed subscription has no entry, so the array stays as it is.
+		SubscriptionDiagnosticsType d = this.nodesBySubscriptionId.remove(getNodeName(subscription));
+		if (d != null) {
+			this.subscriptionDiagnostics.remove(d);
+			removeComponent(d);
+			deleteDiagnosticsNode(d);
+		}
+		retryUndeletedNodes();
 	}
 
 	private void init() {
@@ -122,6 +157,42 @@
 	}
 
 	/**
+	 * Deletes a node that has left the array, and remembers it if that fails.
+	 */
+	private void deleteDiagnosticsNode(SubscriptionDiagnosticsType d) throws StatusException {
+		try {
+			d.getNodeManager().deleteNode(d.getNodeId(), true, true);
+		} catch (StatusException e) {
+			this.undeletedNodes.add(d);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries again to delete the nodes whose deletion has failed before.
+	 */
+	private void retryUndeletedNodes() {
+		for (SubscriptionDiagnosticsType d : this.undeletedNodes) {
+			// Taking the node off the list first keeps two threads from deleting it at once.
+			if (this.undeletedNodes.remove(d)) {
+				try {
+					deleteDiagnosticsNode(d);
+				} catch (StatusException e) {
+					// Already reported by the removal that failed first; the node is back on
+					// the list for the next attempt.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the browse name of the subscription's node, which is the subscription id.
+	 */
+	private static String getNodeName(Subscription subscription) {
+		return subscription.getSubscriptionId().toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Overridden to return the type definition.
